Callers that want a named filter by its name have a ready query only when they already know its scope. The query covering user, project and workspace scopes together returns every filter of an object type, leaving the caller to sift names itself. Please offer name-narrowed lookups for each of the three scopes and for all three together, comparing names without regard to case. The existing queries must keep their parameters and results.

GET_BY_USER_OR_PROJECT_OR_WORKSPACE joins the project, workspace and user templates with OR. Running it takes projectId, workspaceId, userId and objectType, and nothing in it mentions the filter's name. A caller who has a name and wants to know which filter it refers to therefore has to fetch everything of that object type in the three scopes and compare names afterwards. The header says the last template takes every criterion as a placeholder, scope type included, so it handles one scope per run, and covering three scopes means three runs with the results merged by hand.

I want the name to be one more criterion in the query itself. Each scope gets a template with the same scope, foreign key and object type conditions plus the name, and a fourth joins those three with OR, just as the present combined template does. The per-scope ones are useful alone too, because a caller holding only a project id then needs to supply neither a foreignKey nor a scope type.

A shorter route would be to put a name condition in front of the existing combined template and join it with AND. That result depends on how the builder groups a nested OR beneath an AND, and the combined template only shows matches joined by or(). If the grouping came out flat, the name would restrict the project branch alone. Repeating the name inside every branch avoids the question, at the cost of a few similar lines. Adding the name to the existing templates is not an option: MetadataFilterService, ScopeItemAssignmentResource and SMLayoutResource use them today, and they would probably have to supply a new parameter.

The comparison should follow the convention already documented for the last template, where Open Items matches a stored open items. I use EQUALS_IGNORE_CASE with the placeholder called name in all three branches, so one value serves the whole combined query. The present combined template already shares objectType between its branches that way.

Take project 12, workspace 3 and user 7, with a project filter called open items, a workspace filter called Late and a user filter called Open Items, all of one object type. The present combined template matches all three. With name set to OPEN ITEMS, the new combined one matches the project and user filters and leaves Late out, while the new project template for project 12 matches just open items. Two hits for one name is a legitimate answer, since the query sets no priority between scopes, so the comment should tell callers that more than one filter may come back.

Two comments need care. The combined template says it reuses the three templates above, which becomes ambiguous once the named ones sit between them, so it should say which three it means. The header should mention the named variants. The named scope templates must also be declared before the one joining them, because these constants initialise in textual order. A test should pin the mixed-case match, the exclusion of a different name in each scope separately, the exclusion of another project's filter with the same name, and the unchanged result of the existing combined template.

@@ -1,8 +1,9 @@
 /*
  * Builds shared query templates for named filters, each narrowing by scope type, by the foreign
  * key that scope points at and by object type. The three per-scope templates fix the scope type as
- * a constant. The combined template joins those three with OR. The last template takes every
- * criterion, scope type included, as a placeholder.
+ * a constant. The combined template joins those three with OR. Each of these four has a variant
+ * that also narrows by filter name, ignoring case. The last template takes every criterion, scope
+ * type included, as a placeholder.
  */
 package com.oracle.pgbu.meta.queries;
 
@@ -31,12 +32,42 @@
             .where(NamedFilterFields.OBJECT_TYPE).isPlaceholder("objectType");
 
     /**
-     * Reuses the three templates above, so running it needs projectId, workspaceId, userId and
+     * The three templates below add the filter name to the scope, foreign key and object type. The
+     * name is compared ignoring case.
+     */
+    static final QueryBuilder<NamedFilter> GET_BY_PROJECT_AND_NAME = QueryBuilderFactory.create(NamedFilter.class)
+            .where(NamedFilterFields.NAME).placeholderOp(EqualityOperation.EQUALS_IGNORE_CASE, "name").and()
+            .where(NamedFilterFields.SCOPE_TYPE).is(FilterScopeType.PROJECT).and()
+            .where(NamedFilterFields.FOREIGN_KEY).isPlaceholder("projectId").and()
+            .where(NamedFilterFields.OBJECT_TYPE).isPlaceholder("objectType");
+
+    static final QueryBuilder<NamedFilter> GET_BY_WORKSPACE_AND_NAME = QueryBuilderFactory.create(NamedFilter.class)
+            .where(NamedFilterFields.NAME).placeholderOp(EqualityOperation.EQUALS_IGNORE_CASE, "name").and()
+            .where(NamedFilterFields.SCOPE_TYPE).is(FilterScopeType.WORKSPACE).and()
+            .where(NamedFilterFields.FOREIGN_KEY).isPlaceholder("workspaceId").and()
+            .where(NamedFilterFields.OBJECT_TYPE).isPlaceholder("objectType");
+
+    static final QueryBuilder<NamedFilter> GET_BY_USER_AND_NAME = QueryBuilderFactory.create(NamedFilter.class)
+            .where(NamedFilterFields.NAME).placeholderOp(EqualityOperation.EQUALS_IGNORE_CASE, "name").and()
+            .where(NamedFilterFields.SCOPE_TYPE).is(FilterScopeType.USER).and()
+            .where(NamedFilterFields.FOREIGN_KEY).isPlaceholder("userId").and()
+            .where(NamedFilterFields.OBJECT_TYPE).isPlaceholder("objectType");
+
+    /**
+     * Reuses the three nameless templates, so running it needs projectId, workspaceId, userId and
      * objectType, and the single objectType value applies to every branch.
      */
     static final QueryBuilder<NamedFilter> GET_BY_USER_OR_PROJECT_OR_WORKSPACE =
         QueryBuilderFactory.create(NamedFilter.class).matches(GET_BY_PROJECT).or().matches(
             GET_BY_WORKSPACE).or().matches(GET_BY_USER);
+
+    /**
+     * As the combined template above, but also needs name, which applies to every branch. The same
+     * name may exist in several scopes, so more than one filter can match.
+     */
+    static final QueryBuilder<NamedFilter> GET_BY_NAME_IN_USER_OR_PROJECT_OR_WORKSPACE =
+        QueryBuilderFactory.create(NamedFilter.class).matches(GET_BY_PROJECT_AND_NAME).or().matches(
+            GET_BY_WORKSPACE_AND_NAME).or().matches(GET_BY_USER_AND_NAME);
 
     /**
      * The name is compared ignoring case, so a placeholder value of Open Items would match a
